Several of the repair checks can pass without proving much. The mixin check finds nothing wrong if the build output holds no mixin class at all. The clearing test runs tryClear only once, on full inventories. The fluid boundary is pinned for only one limit. The train map scale is checked on a single window, for a single frame. Each of these checks should also hold in the cases just around the one it covers: an empty mixin folder must fail, a second clear must stay quiet, every small limit needs the same boundary, and other framebuffer ratios and repeated frames need the same scale. Otherwise a regression in one of those neighbouring cases would slip through unseen.

The file drives each repair from the outside: one test for mod loading and mixin application, one for tryClear over a long list of Create block entities, three for the maxBlocks boundary of draining and filling, and one for the train map's drawn scale. Each test already checks the single case it was written for. The gaps are in the cases right next to them, which is where an off-by-one or a stale-state bug would hide.

I start with the loader test. It walks target/classes/ch/gartenor/repair/mixin, reads every file as a class, loads the first target and asserts that Mixins.getMixinsForClass for the mixin is not empty. If the package directory exists but holds no class file, for example after a build step that compiles nothing into it, the loop body never runs and the test passes without checking anything. Files.walk only throws when the directory is missing, not when it is empty. I count the mixins that actually went through the assertion and require the count to be above zero after the loop, with the message "no compiled mixin found". This tightens the check without changing anything about how each mixin is read, loaded or verified.

I considered loading every target in the @Mixin value instead of only the first. I leave that alone: only the first target is certain to exist as a loadable class on the test classpath today, and loading more could fail for reasons that have nothing to do with the mod.

The clearing test fills every inventory, sets a filter on all eleven behaviours, puts a transported item on the belt, a held item and an incoming item on the depot and a stack in the chute. It then calls Clearable.m_18908_ once per block entity and asserts that all of it is empty, that slot counts are unchanged and that the vault saw zero onContentsChanged calls. It never clears a second time. Clearing is also what happens to a block entity that is already empty, and that is exactly where a mixin can go wrong. It might dereference a held item that is now null, replace the handler's slot list, or fall back to setStackInSlot for slots that are already empty, which the vault counter would see.

To cover that, I keep the list of block entities in a local var rather than consuming it inline. Using var keeps the inferred element type the current List.of call already gets, so the forEach with the method reference compiles exactly as it does now. I move the existing assertions, unchanged, into a Runnable and run it once after the first pass. Then I clear the whole list again and run the same Runnable a second time. Reusing one block of checks guarantees the second pass is held to the same standard as the first. That includes vaultChanges[0] still being 0 after both passes, since nothing resets it in between. Every variable the lambda captures is assigned once, so it compiles. The belt built with a null inventory goes through both passes too, which also pins that skipping it stays silent when repeated.

For the fluids, the comments fix what the constructor arguments mean: FluidDrainingBehaviour(4, 3) is "3 blocks against maxBlocks 4". So the first argument is the limit and the second the pool size. Today the tests pin pool 4 against limit 4, which must stop, and pool 3 against limit 4, which must continue. Nothing checks a pool clearly larger than the limit. Nothing checks any limit other than 4.

An off-by-one that only appears for limit 1, or only when the search is cut short rather than running out, would pass the present tests. I add two tests. The first takes a pool of 10 against maxBlocks 4. The search is cut off at the limit long before the pool runs out, so draining must mark the source infinite and neither validation may continue. The second sweeps maxBlocks from 1 to 8 and, for each limit, pools from 1 to two past it. For each pair it asserts that infinite equals pool >= maxBlocks and that both continueValidation calls return the opposite. A fresh behaviour is built for each call, following the existing comment that visited is kept per instance.

Two points from the sweep show the values. At maxBlocks 1 and pool 1, the search visits position 0 and reaches exactly the limit, so infinite must be true and both validations false. That is the smallest case where a strict greater-than comparison would wrongly continue. At maxBlocks 5 and pool 4, the pool runs out one short of the limit, so infinite is false and both validations return true. Each assertion carries a message naming both values, so a failure inside the loop says which pair broke.

The boolean comparisons go through assertEquals with boxing, which resolves to the Object overload with a String message. That already exists in the Assertions class the file imports from, so no new import is needed. I keep the three existing fluid tests as they are. The sweep repeats their pairs, but the named tests document the intent and stay readable on their own.

The train map test renders once on Window(3840, 1920, 960) with map scale 3 and expects 0.75. Its comment defines the model: the gui scale is 1920 / 960 = 2 and the framebuffer-to-window ratio is 3840 / 1920 = 2. That single point cannot tell dividing by the ratio apart from other formulas that happen to give 0.75. It also says nothing about a window without framebuffer scaling, a fractional ratio, or state carried between frames in the static drawnScale.

I extend the existing test with map scale 1 on the same window, which must give 1 / 2 / 2 = 0.25. That shows the map scale is divided and not replaced by a constant. A new test uses Window(1920, 1920, 960). The ratio is 1 and the gui scale is still 2, so scale 3 must be drawn at 1.5. On such a window, dividing by the ratio must be a no-op.

Another new test uses Window(2880, 1920, 960). The ratio is 1.5, as on a display scaled by 150 percent, with the gui scale still 2, so scale 3 must give 3 / 2 / 1.5 = 1.0. This catches a ratio computed by integer division, which would yield 1 and draw at 1.5. All these expected values are exact in binary floating point, so plain assertEquals on doubles is safe. It would still be safe if drawnScale is a float, since the value widens.

The last new test targets static state. It renders three frames on the same 3840-wide window and expects 0.75 on every frame; a division applied to the stored value each frame would give 0.1875 on the second. It then switches to the 1920-wide window and expects 1.5, so nothing from the previous window carries over. The loop message names the frame index.

Finally, the header comment lists what the file checks, so I extend it to mention the repeated clear, the swept fluid boundary and the extra window cases. I also adjust the comment above the clearing assertions, since those assertions now run twice. No existing assertion is removed or loosened, and nothing outside this test class depends on the names involved.

@@ -2,7 +2,10 @@
  * Checks through the agent's mod loading that the mod class was constructed and every compiled
  * mixin applied, then drives what the mixins change: tryClear on Create block entities, the
  * maxBlocks boundary of fluid draining and filling, and the train map's drawn scale. Each
- * behaviour test builds its own objects.
+ * behaviour test builds its own objects. Around each single case the neighbours are checked too:
+ * clearing is repeated on block entities that are already empty, the fluid boundary is swept over
+ * a range of limits and pool sizes, and the map scale is checked on windows with other
+ * framebuffer ratios and over repeated frames.
  */
 package ch.gartenor.repair;
 
@@ -69,7 +72,9 @@
         // throws rather than failing the assertion.
         assertEquals("create_repair", Loader.MODS.get(0).getClass().getAnnotation(Mod.class).value());
         // Reads every compiled mixin from the build output, so a new mixin is checked without
-        // being listed here.
+        // being listed here. The count guards against a folder that holds no class file at all,
+        // which would otherwise pass without checking anything.
+        int checked = 0;
         try (Stream<Path> files = Files.walk(Path.of("target/classes/ch/gartenor/repair/mixin"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (Files.isDirectory(file)) continue;
@@ -81,8 +86,10 @@
                 Class.forName(Annotations.<List<Type>>getValue(Annotations.getInvisible(mixin, Mixin.class)).get(0).getClassName());
                 // Mixin records an applied mixin in the class info of the mixin itself.
                 assertFalse(Mixins.getMixinsForClass(mixin.name).isEmpty(), mixin.name);
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no compiled mixin found");
     }
 
     @Test
@@ -125,24 +132,35 @@
         var chute = new ChuteBlockEntity(new ItemStack(1));
 
         // A belt whose inventory is null is skipped.
-        List.of(new BeltBlockEntity(null), new BeltBlockEntity(belt), chute, controls, new CreativeCrateBlockEntity(filters.get(3)), crusher,
+        var blockEntities = List.of(new BeltBlockEntity(null), new BeltBlockEntity(belt), chute, controls, new CreativeCrateBlockEntity(filters.get(3)), crusher,
                 new DeployerBlockEntity(filters.get(4)), new DepotBlockEntity(depot), new FunnelBlockEntity(filters.get(5)), hatch,
                 new ItemVaultBlockEntity(vault), millstone, port, saw, table, cannon, new SmartChuteBlockEntity(filters.get(6)),
                 new SmartFluidPipeBlockEntity(filters.get(7)), new SmartObserverBlockEntity(filters.get(8)),
-                new ThresholdSwitchBlockEntity(filters.get(9)), new TrackObserverBlockEntity(filters.get(10))).forEach(Clearable::m_18908_);
+                new ThresholdSwitchBlockEntity(filters.get(9)), new TrackObserverBlockEntity(filters.get(10)));
+        blockEntities.forEach(Clearable::m_18908_);
 
         // tryClear passes silently over objects that are not Clearable, so a block entity the
-        // mixins left without m_6211_ is caught only by these assertions.
-        assertTrue(belt.getTransportedItems().isEmpty());
-        assertTrue(chute.getItem().m_41619_());
-        assertNull(depot.getHeldItem());
-        assertTrue(incoming.isEmpty());
-        filters.forEach(filter -> assertTrue(filter.getFilter().m_41619_()));
-        inventories.forEach(inventory -> IntStream.range(0, inventory.getSlots()).forEach(slot -> assertTrue(inventory.getStackInSlot(slot).m_41619_())));
-        // The vault, for example, must still have 3 slots after clearing.
-        assertEquals(slotCounts, inventories.stream().map(ItemStackHandler::getSlots).toList());
-        // Each setStackInSlot call would have counted one, so zero means none was used.
-        assertEquals(0, vaultChanges[0]);
+        // mixins left without m_6211_ is caught only by these assertions. They are kept together
+        // so that the second pass below is held to exactly the same checks.
+        Runnable assertCleared = () -> {
+            assertTrue(belt.getTransportedItems().isEmpty());
+            assertTrue(chute.getItem().m_41619_());
+            assertNull(depot.getHeldItem());
+            assertTrue(incoming.isEmpty());
+            filters.forEach(filter -> assertTrue(filter.getFilter().m_41619_()));
+            inventories.forEach(inventory -> IntStream.range(0, inventory.getSlots()).forEach(slot -> assertTrue(inventory.getStackInSlot(slot).m_41619_())));
+            // The vault, for example, must still have 3 slots after clearing.
+            assertEquals(slotCounts, inventories.stream().map(ItemStackHandler::getSlots).toList());
+            // Each setStackInSlot call would have counted one, so zero means none was used.
+            assertEquals(0, vaultChanges[0]);
+        };
+        assertCleared.run();
+
+        // Clearing what is already empty must leave it empty and still notify nothing: a mixin
+        // that dereferenced the cleared held item, replaced the slots or fell back to
+        // setStackInSlot for empty slots would show here.
+        blockEntities.forEach(Clearable::m_18908_);
+        assertCleared.run();
     }
 
     @Test
@@ -163,6 +181,17 @@
     }
 
     @Test
+    void aPoolLargerThanMaxBlocksAlsoStops() {
+        // 10 blocks against maxBlocks 4: the search is cut off at the limit long before the pool
+        // runs out, so the source counts as infinite and neither validation continues.
+        var draining = new FluidDrainingBehaviour(4, 10);
+        draining.continueSearch();
+        assertTrue(draining.infinite);
+        assertFalse(new FluidDrainingBehaviour(4, 10).continueValidation());
+        assertFalse(new FluidFillingBehaviour(4, 10).continueValidation());
+    }
+
+    @Test
     void oneBlockFewerThanMaxBlocksStillContinues() {
         // 3 blocks against maxBlocks 4 stay below the limit, so nothing stops; together with the
         // tests above this pins the boundary at exactly maxBlocks.
@@ -174,10 +203,63 @@
     }
 
     @Test
+    void theBoundaryHoldsForEveryMaxBlocks() {
+        // Sweeps limits from 1 to 8 and pools from 1 to two past each limit, so an off-by-one that
+        // only shows for small limits, or only once the pool is larger than the limit, is caught
+        // as well. Every call gets a fresh behaviour, since visited is kept per instance.
+        for (int maxBlocks = 1; maxBlocks <= 8; maxBlocks++) {
+            for (int pool = 1; pool <= maxBlocks + 2; pool++) {
+                String at = "maxBlocks " + maxBlocks + ", pool " + pool;
+                boolean tooBig = pool >= maxBlocks;
+                var draining = new FluidDrainingBehaviour(maxBlocks, pool);
+                draining.continueSearch();
+                assertEquals(tooBig, draining.infinite, at);
+                assertEquals(!tooBig, new FluidDrainingBehaviour(maxBlocks, pool).continueValidation(), at);
+                assertEquals(!tooBig, new FluidFillingBehaviour(maxBlocks, pool).continueValidation(), at);
+            }
+        }
+    }
+
+    @Test
     void trainMapScaleIsDividedByTheFramebufferRatio() {
         // The gui scale is 1920 / 960 = 2 and the framebuffer-to-window ratio is 3840 / 1920 = 2,
         // so map scale 3 must be drawn at 3 / 2 / 2 = 0.75.
         XaeroTrainMap.onRender(new Window(3840, 1920, 960), 3);
         assertEquals(0.75, XaeroTrainMap.drawnScale);
+        // Map scale 1 on the same window: 1 / 2 / 2 = 0.25, so the map scale is divided rather
+        // than replaced.
+        XaeroTrainMap.onRender(new Window(3840, 1920, 960), 1);
+        assertEquals(0.25, XaeroTrainMap.drawnScale);
+    }
+
+    @Test
+    void trainMapScaleOnAWindowWithoutFramebufferScaling() {
+        // Framebuffer and window are both 1920 wide, so the ratio is 1 and only the gui scale of
+        // 1920 / 960 = 2 divides: map scale 3 is drawn at 3 / 2 = 1.5.
+        XaeroTrainMap.onRender(new Window(1920, 1920, 960), 3);
+        assertEquals(1.5, XaeroTrainMap.drawnScale);
+    }
+
+    @Test
+    void trainMapScaleFollowsAFractionalFramebufferRatio() {
+        // 2880 / 1920 = 1.5, as on a display scaled by 150 percent, with the gui scale still 2:
+        // map scale 3 is drawn at 3 / 2 / 1.5 = 1. A ratio taken by integer division would give 1
+        // and draw at 1.5.
+        XaeroTrainMap.onRender(new Window(2880, 1920, 960), 3);
+        assertEquals(1.0, XaeroTrainMap.drawnScale);
+    }
+
+    @Test
+    void trainMapScaleIsNotDividedAgainOnLaterFrames() {
+        // drawnScale is static and every frame renders again, so the division must start from the
+        // map scale each time instead of compounding: 0.75 on every frame, then 1.5 again on a
+        // window without framebuffer scaling, with nothing carried over from the frames before.
+        var window = new Window(3840, 1920, 960);
+        for (int frame = 0; frame < 3; frame++) {
+            XaeroTrainMap.onRender(window, 3);
+            assertEquals(0.75, XaeroTrainMap.drawnScale, "frame " + frame);
+        }
+        XaeroTrainMap.onRender(new Window(1920, 1920, 960), 3);
+        assertEquals(1.5, XaeroTrainMap.drawnScale);
     }
 }
